The footnote sheet always numbers footnotes by sorting them on their elements-as-string text. That order can differ from the order in which footnotes appear in the footnote link. Callers should be able to ask for link order instead. The existing behaviour must stay the default.

Right now the constructor always gathers footnotes into a HashMap keyed by Footnote. It copies the keys into a list and sorts that list with FootnoteComparator. Each footnote's row number is its position in that list plus one. The sort is needed because HashMap iteration order is unspecified. As a side effect, the numbering follows the elements-as-string text rather than where the footnotes occur among the link's anchors. A user comparing the sheet with the instance document sees footnote numbers that do not match the order in which the footnotes are referenced.

The map already fills in a well-defined order: anchors are walked by index, and each user element's resources are walked by index. So the natural way to get link order is to keep that insertion order with a LinkedHashMap and skip the sort. I only do this when it is asked for, through a second constructor that takes a boolean. The existing one-argument constructor delegates with true. The export from ImportEditorCore keeps calling new FootnoteExporter(instance), so it keeps its sorted numbering and its HashMap, including the current tie order. I considered always switching to LinkedHashMap, but that would quietly change how sorted ties are ordered, so I keep HashMap on the sorted path.

Take an example where element E1 points to footnote Fb and a later element E2 points to Fa, and Fa's elements string sorts before Fb's. Today, and with sorting on, Fa gets number 1 and Fb gets 2. With sorting off, Fb is met first and gets 1, and Fa gets 2. The rows within each footnote stay in anchor-list order in both cases. A footnote linked from several elements is numbered by its first appearance. An element with several footnotes still yields one row per footnote.

The class header comment describes the sort as unconditional, so it needs rewording. A test should build an instance whose link order differs from the string order. It should then check the FootnoteInfo numbers under both settings, and check that the one-argument constructor matches the sorted result.

@@ -2,7 +2,8 @@
  * Exports the footnote links of an Instance as a sheet, with one row for each pairing of a
  * footnote with a user element that points to it. The constructor collects these pairings once
  * into footnoteInfos. It groups the elements under each footnote, sorts the footnotes by their
- * elements-as-string text and numbers them from 1. Export then walks that list with eleven
+ * elements-as-string text (or, when asked, keeps the order in which they first appear in the
+ * footnote link) and numbers them from 1. Export then walks that list with eleven
  * converters, reading it exactly as it was built at construction.
  */
 package com.belnonex.xml.xbrl.inscrt2.dataexport;
@@ -34,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,19 @@
 
   private Instance instance;
   private List footnoteInfos;
+  private boolean sortFootnotes;
 
   public FootnoteExporter(Instance instance) {
+    this(instance, true);
+  }
+
+  /**
+   * When sortFootnotes is false, footnotes are numbered in the order they first appear among the
+   * footnote link's anchors instead of being sorted by their elements-as-string text.
+   */
+  public FootnoteExporter(Instance instance, boolean sortFootnotes) {
     this.instance = instance;
+    this.sortFootnotes = sortFootnotes;
     populateFootnoteInfos();
   }
 
@@ -66,8 +78,9 @@
     footnoteInfos = new ArrayList();
     FootnoteLink footnoteLink = instance.getFootnoteLink();
     // Maps each Footnote to the user elements linked to it, in anchor-list order. Key matching
-    // follows the equals and hashCode of Footnote.
-    Map id2Elements = new HashMap();
+    // follows the equals and hashCode of Footnote. Without sorting, a LinkedHashMap keeps the
+    // footnotes in order of first appearance.
+    Map id2Elements = sortFootnotes ? new HashMap() : new LinkedHashMap();
     AnchorList anchorList = footnoteLink.getAnchors();
     int anchorCount = anchorList.size();
     for (int idx = 0; idx < anchorCount; idx++) {
@@ -93,8 +106,10 @@
       }
     }
     List ids = new ArrayList(id2Elements.keySet());
-    // Sorting fixes the footnote numbering, because HashMap key order on its own is unspecified.
-    Collections.sort(ids, FootnoteComparator.instance);
+    if (sortFootnotes) {
+      // Sorting fixes the footnote numbering, because HashMap key order on its own is unspecified.
+      Collections.sort(ids, FootnoteComparator.instance);
+    }
     int idCount = ids.size();
     for (int idx = 0; idx < idCount; idx++) {
       Footnote footnote = (Footnote) ids.get(idx);
